The sign helper can turn a JSON reply into a map only when the reply's text is a JSON object. Some shop endpoints probably answer with a bare JSON array, such as a list of goods, addresses or gifts. Today such text makes the map parser report a failure to the callback and return null. Each screen would then have to build its own array parsing and error reporting.

Callers should be able to parse top-level array text the same way they parse object text. The result should be a list of the same value types. Text that is not an array should go to the callback's failure path and give null. The map parser and signing should keep working exactly as they do now.

The class does two jobs. It signs request maps, and it turns reply JSON into plain Java values. For the second job the only public entry point that takes raw text is parseMap. It wraps the text in a JSONObject, converts it with toMap, and when the text is not an object it catches the JSONException (or a NullPointerException for null text). It then passes the exception message to the callback's onFailure and returns null. toValue converts values that have already been parsed. It walks JSONObject and JSONArray recursively, gives DataItem maps for objects and ArrayLists for arrays, and turns JSONObject.NULL into null.

The gap is that a reply whose whole text is a JSON array has no matching entry point. toValue can already turn a JSONArray into an ArrayList, but only if the caller has built that JSONArray first. That means writing the try/catch and the callback reporting again. Take the text [{"id":1},{"id":2}]. Handed to parseMap, new JSONObject fails, onFailure receives the JSON library's message, and the caller gets null, although the text is perfectly good JSON. With a text-based array parser, the same input gives an ArrayList of two DataItems, the first mapping "id" to 1 and the second "id" to 2. That is the same shape toValue already gives for an array nested inside an object.

So I want a public parseList(String json, ResponseCallback callback) that mirrors parseMap. It takes the same arguments and handles errors the same way. It returns ArrayList<Object> on success and null after reporting to the callback on failure. The one caller calls parseMap with a ResponseCallback-derived object, so keeping the same pair of parameters keeps the two methods interchangeable at the call site. Only the return type differs, and it matches what toValue returns for arrays.

One alternative the code suggests is a single method that accepts any JSON text and returns Object, by peeking at the first character or using a tokener's nextValue. I prefer two typed methods. parseMap's return type is DataItem<String, Object>, and PLVideoTextureActivity assigns it directly to a HashMap. A general Object-returning method would push casts onto every screen and would not say what the endpoint is expected to return. A typed parseList also keeps the failure behaviour meaningful. If an endpoint that should send an array sends an object, that is an error worth reporting, not something to accept silently.

To avoid duplicating the array walk, I pull the loop out of toValue into a private toList(JSONArray). toValue's array branch then calls it, and parseList uses it on the freshly parsed JSONArray. The loop itself stays exactly as it is: indices from 0 up to but excluding array.length(), with each element passed through toValue. Nested objects, nested arrays and JSON null elements therefore behave identically in both paths. For example, [1,null,[true]] becomes a list holding 1, null and a list holding true.

The failure reporting also gets shared. parseMap currently checks the callback for null and calls onFailure with e.getMessage(). I move those lines into a private fail(ResponseCallback, Exception) helper and call it from both parsers. The multi-catch variable in each catch block is typed as a common supertype of JSONException and NullPointerException, so it can be passed as Exception. parseMap's observable behaviour does not change. The same message reaches the same callback method, a null callback is still tolerated, and null is still returned.

Edge cases follow the existing pattern. Null text gives a NullPointerException from the JSON library's constructor. That is caught just as in parseMap, reported, and gives null. Object text such as {"id":1} handed to parseList makes new JSONArray throw a JSONException, so the callback hears about it and the caller gets null. An empty array, [], gives an empty ArrayList, not null, so callers can tell "no items" apart from "bad reply". The message text passed to onFailure is whatever the library produces. I do not invent my own, so screens that display or log it see the same kind of message they already get from parseMap.

Nothing in signing changes. sign, md5 and encode are untouched, so the request string, the sorting, the URL encoding and the md5 over the plain pairs plus the app key stay exactly as the stub server verifies them. toValue keeps its signature and its throws clause. AsyncApiTask calls it on the reply's data field and keeps getting the same values. No import is needed, because JSONArray and ArrayList are already imported.

The comments need small corrections. The class comment says the class signs requests and reads JSON replies. I widen it to say that reply text may be an object or an array. parseMap's comment gets a pointer to parseList for array text, so a reader of the map parser finds the sibling. parseList gets its own comment describing the element types, the preserved order and the null-on-failure contract. toValue's comment remains accurate as it is.

A test should pin down four behaviours. First, parseList on [{"id":1},{"id":2}] returns two DataItems in order, each with the right id. Second, parseList on object text and on null returns null, calls onFailure exactly once, and tolerates a null callback without throwing. Third, [] gives an empty list. Fourth, a nested case such as {"items":[1,null]} still comes through parseMap with "items" mapped to a list of 1 and null, which shows that the shared toList did not change the nested path. Signing tests such as the forged-password case in the login activity test are unaffected, and they should still pass.

The work stays inside this one class and its public surface only grows. Existing screens keep calling parseMap and sign as they do now, and screens that receive array replies can adopt parseList when they are next touched.

@@ -18,7 +18,7 @@
 import data.DataItem;
 
 /**
- * Signs requests and reads JSON replies.
+ * Signs requests and reads JSON replies, whether the reply text is a JSON object or a JSON array.
  */
 public class SignUtil {
 
@@ -63,16 +63,34 @@
 
     /**
      * JSON object text to a map; text that is no JSON object goes to the callback's onFailure and
-     * gives null.
+     * gives null. Reply text that is a JSON array is read with parseList instead.
      */
     public static DataItem<String, Object> parseMap(String json, ResponseCallback callback) {
         try {
             return toMap(new JSONObject(json));
         } catch (JSONException | NullPointerException e) {
-            if (callback != null) {
-                callback.onFailure(e.getMessage());
-            }
+            fail(callback, e);
             return null;
+        }
+    }
+
+    /**
+     * JSON array text to a list of DataItems, ArrayLists, strings, numbers and nulls, in the order
+     * of the array; text that is no JSON array goes to the callback's onFailure and gives null.
+     */
+    public static ArrayList<Object> parseList(String json, ResponseCallback callback) {
+        try {
+            return toList(new JSONArray(json));
+        } catch (JSONException | NullPointerException e) {
+            fail(callback, e);
+            return null;
+        }
+    }
+
+    /** Hands a parse failure to the callback's onFailure, if there is a callback. */
+    private static void fail(ResponseCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e.getMessage());
         }
     }
 
@@ -82,12 +100,7 @@
             return toMap((JSONObject) json);
         }
         if (json instanceof JSONArray) {
-            JSONArray array = (JSONArray) json;
-            ArrayList<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(toValue(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) json);
         }
         return json == JSONObject.NULL ? null : json;
     }
@@ -101,4 +114,12 @@
         }
         return map;
     }
+
+    private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
 }
